When a lesson is requested from one backend while an earlier request to the other backend is still running, the earlier answer can arrive last and replace the lesson in `result`. The user may then see a lesson they have already moved on from. `result` should only take output from the backend that the latest `loadLessonDetail` call went to. Routing and the public API should stay the same.

`loadLessonDetail` picks a loader with `RangeChecks.isInRange0To4OrSeven(courseType)`, but the choice is forgotten as soon as the call is made. Both loaders' `liveData` are permanent sources of `result`, and each observer assigns whatever it receives. The last emission therefore wins, whichever loader was asked last. `LessonDetailViewModel` keeps one `LessonDetailRequest` and calls both `loadLessonDetail` and `checkLessonStatus` on it, so a wrong lesson in `result` probably also leads to progress being reported for the wrong sections.

Take a call with `courseType` 2, which goes to the platform loader, followed by a call with `courseType` 5, which goes to the system loader. If the system answer arrives first and the platform answer second, `result` ends up holding the platform lesson today. With the choice remembered, `platformSelected` is `false` after the second call, so the late platform emission is ignored and the system lesson stays. The same thing goes wrong without any slow response: if both sources change while `result` has no active observer, both values are forwarded on reactivation, and the source that was added last wins regardless of which request was newer.

I considered attaching only the chosen source, with `removeSource` and `addSource` on each call. However, a newly added source delivers the value its `LiveData` already holds, so switching back to a loader would briefly publish its previous lesson. Keeping both sources attached and filtering in the observers avoids that, because an ignored emission is not delivered again later. A nullable Boolean is enough state, since there are exactly two loaders. While it is `null`, before the first call, both observers forward as they do now, so nothing changes for a value that a loader already holds at that point.

The order inside `loadLessonDetail` matters. The choice has to be stored before the loader is called, because a loader may publish a loading state synchronously, and that emission must pass the filter. The property must also be declared above the `init` block: its initializer would otherwise run after the sources are attached. `LiveData` delivers to observers on the main thread, so I assume `loadLessonDetail` is called there too, which still has to be checked. The filter does not order two requests to the same loader; a late answer to an older call on that loader still gets through, and that would have to be solved in the loader itself. The comments that describe `result` as taking the latest emission from either loader need to change as well.

A test should observe `result`, call `loadLessonDetail` with a platform type and then a system type, emit from the system source and then from the platform source, and expect the system value to remain. The mirrored order deserves its own case. Two more cases are worth pinning: a loader that emits during the call itself must reach `result`, and switching back to a loader must not republish its old value.

@@ -1,7 +1,8 @@
 /*
  * Routes lesson-detail loading and progress reporting to one of two backends by course type, and
- * merges both loaders' output into one LiveData. A caller observes result and then calls
- * loadLessonDetail. When RangeChecks.isInRange0To4OrSeven(courseType) holds, the call goes to the
+ * exposes the output of the loader chosen by the latest loadLessonDetail call as one LiveData. A
+ * caller observes result and then calls loadLessonDetail. When
+ * RangeChecks.isInRange0To4OrSeven(courseType) holds, the call goes to the
  * platform repository; otherwise it goes to the system loader. checkLessonStatus splits the same
  * way between course-progress and section-progress calls on the shared ProgressRequester, while
  * checkClassSchStatus always reports a class start.
@@ -27,23 +28,39 @@
 
     val result = MediatorLiveData<AResult<LessonDetail>>()
 
+    // Whether the latest loadLessonDetail call went to the platform loader; null before the first.
+    private var platformSelected: Boolean? = null
+
     init {
-        // Both sources stay attached, so the latest emission from either loader becomes result's
-        // value; MediatorLiveData only forwards while result itself has an active observer.
-        result.addSource(loadLessonDetailPlatformCase.liveData, Observer { result.value = it })
-        result.addSource(loadLessonDetailSystemCase.liveData, Observer { result.value = it })
+        // Both sources stay attached, but once a lesson was requested only the loader that got the
+        // latest request may set result, so a late answer from the other one is dropped.
+        // MediatorLiveData only forwards while result itself has an active observer.
+        result.addSource(loadLessonDetailPlatformCase.liveData, Observer {
+            if (platformSelected != false) {
+                result.value = it
+            }
+        })
+        result.addSource(loadLessonDetailSystemCase.liveData, Observer {
+            if (platformSelected != true) {
+                result.value = it
+            }
+        })
     }
 
     fun loadLessonDetail(
         stuId: Long, courseType: Int, courseDetailId: Long, classSchId: Long?,
         debug: Int, channelId: Int
     ) {
-        if (RangeChecks.isInRange0To4OrSeven(courseType))
+        val usePlatform = RangeChecks.isInRange0To4OrSeven(courseType)
+        // Set before the call, so that a value the loader emits right away already gets through.
+        platformSelected = usePlatform
+        if (usePlatform) {
             // The platform path ignores courseType and debug, while the other path ignores stuId,
             // classSchId and channelId.
             loadLessonDetailPlatformCase.loadLessonDetail(stuId, courseDetailId, classSchId, channelId)
-        else
+        } else {
             loadLessonDetailSystemCase.loadLessonDetail(courseType, courseDetailId, debug)
+        }
     }
 
     fun checkLessonStatus(
